When polling has been stopped or cancelled, a later CallProvider call that starts no polling of its own still disturbs the check left over from the earlier call. That check can resume polling, or report to the listener under the new request code. Such a call should leave the earlier call's polling state alone, so that no result reaches a listener under the wrong request.

CallProvider writes boolStillToCheckResult, strSecureKey, mCtx and intRequestCode as soon as the busy check passes, before it knows whether there will be anything to poll. Polling starts only when the provider returns a Bundle and resultMethod is given, and within CallProvider only that branch removes a GetResultRunnable that is still scheduled. A call with a null resultMethod, or one the provider answers with null, therefore overwrites the shared fields while an older run may still be waiting on mHandler. That run probably reads those fields when it fires, so setting boolStillToCheckResult back to true undoes an earlier stop.

Take polling under request code 3, as RegisterActivity starts it with SIGN_UP_RESULT, then a ResetService, then a call with request code 5 and a null resultMethod before the next tick. Under the present lines boolStillToCheckResult becomes true and intRequestCode becomes 5, so the old run most likely polls the old method again and reports it as 5. With the new lines the flag stays false and the code stays 3, so the old run can only finish as a stopped one. If the second call does name a result method and gets a Bundle, all four fields are set before the run is posted, exactly as polling needs.

I could instead remove the pending run at the top of CallProvider. But that would also swallow whatever last report the stopped or cancelled call still owes its listener, and a listener may be waiting for it. Saving the fields only when polling begins keeps that report and its own request code. The first provider call then has to use the ctx and SecureKey parameters directly, which carry the same values.

The Bundle returned to the caller does not change. strSecureKey and boolStillToCheckResult are not private, so I still have to check that nothing else in the package reads them after a call without polling. A test should pin down the stop-then-call sequence, the same sequence with a null provider answer, and a normal polling call that still reports under its own code.

@@ -108,27 +108,28 @@
 
         // A call made while polling is active returns null without touching the provider.
         if (boolServiceBusy == true) { return null; }
-        boolStillToCheckResult = true;
 
-        strSecureKey = SecureKey;
-        mCtx = ctx;
-        intRequestCode = requestCode;
-
+        // ResetService and CancelCallingMethod leave a scheduled run pending, so the fields that
+        // run reads are not touched until this call is sure to start polling itself.
         Uri returnUri = Uri.parse("content://com.solverex.csgaccount.contentprovider/" + v_path_method);
-        ContentResolver cr = mCtx.getContentResolver();
+        ContentResolver cr = ctx.getContentResolver();
         if (bundle == null) {
             bundle = new Bundle();
         }
         bundle.putString("package_name", _Global.getPackageName());
         bundle.putString("v_path", v_path_method);
 
-        Bundle cbundle = cr.call(returnUri, v_path_method, strSecureKey, bundle);
+        Bundle cbundle = cr.call(returnUri, v_path_method, SecureKey, bundle);
 
         // Polling starts only when the first call returned a Bundle and a result method was named;
-        // otherwise the provider's answer is simply returned. Removing pending callbacks before
-        // posting keeps a single loop running.
+        // otherwise the provider's answer is simply returned and the saved polling state stays as
+        // it was. Removing pending callbacks before posting keeps a single loop running.
         if (cbundle != null && resultMethod != null) {
             boolServiceBusy = true;
+            boolStillToCheckResult = true;
+            strSecureKey = SecureKey;
+            mCtx = ctx;
+            intRequestCode = requestCode;
             strResultMethod = resultMethod;
             bdResultParams = bundle;
             mHandler.removeCallbacks(GetResultRunnable);
